The services collection model cannot be emptied through its setter. Passing an empty list, or null, is silently ignored and the previous entries are kept. An object that once held services therefore keeps reporting them after the caller says there are none. Any binder that fills the object through the setter from an empty array also ends up with stale entries. The setter should always take the list it is given, so an empty list really means no services. Null should reset the object to an empty collection, so getServices still never returns null.

Today `Services.setServices` only assigns when the argument is non-null and its `size()` is greater than zero. Any other call returns without touching `this.services`. The comment above the condition states this on purpose: after two services are set, calling the setter with an empty list still leaves those two. The file header repeats the same rule, that a replacement list only takes effect when it holds at least one service.

That rule breaks the plain meaning of a setter. The collection describes the services on a node. If a caller reuses a `Services` instance, or builds one and then learns the node has nothing to report, it has no way to say "none". Clearing has to go through `getServices().clear()`. Assigning a new empty list, which is the obvious move, does nothing and reports no failure. The result is a response that lists services that should be gone. That is a correctness problem, not a matter of style.

There is a second path where this likely matters. The nested class uses FIELD access, so JAXB writes and reads the `services` field directly and never calls the setter. A JSON binder that goes through bean setters probably does call it, though. Such a binder would turn an incoming empty array into a no-op and leave whatever the object already held. On a freshly constructed object that happens to be harmless, because the constructor already seeds the field from `ModelUtils.newList()`. That luck hides the bug, which shows up only on reuse.

The fix I want keeps the invariant the constructor sets up: `getServices` never returns null. Within that invariant, the setter should honour the caller's intent. A non-null list, empty or not, replaces the current one. A null argument cannot be stored as is, because that would break the invariant. So it resets the collection to a fresh list from `ModelUtils.newList()`, the same source the constructor uses. Null and empty then mean the same thing to every reader of the object.

I considered two other routes. One keeps the guard and adds a separate way to clear. That leaves the setter with its surprising semantics, and any binder that only knows bean properties still cannot clear anything, so it fixes nothing for that path. The other copies the incoming list into a new one instead of storing it by reference. That would change a behaviour the existing comment documents, where later changes the caller makes to a non-empty list show up in the object. Nothing in the problem calls for that, so I keep storing by reference for every non-null argument. An empty list is now stored by reference too, so a caller who passes an empty list and then adds to it sees the additions here. That matches how non-empty lists already behave.

Two concrete cases. Start with an object holding services a and b, then call `setServices` with an empty list. Under the present lines `getServices().size()` is still 2, and the object marshals as two `service` elements. Under the new lines it is 0, and no `service` element is written. From the same start, call `setServices(null)`. Today the result is again a and b. After the change it is a new, empty, non-null list. A third case does not change: `setServices` with a list holding c stores exactly that list in both versions.

The field declaration itself keeps its annotations. The `nillable = true` setting on the `service` element still concerns null entries inside the list, not a null list, and the new setter never produces a null list anyway. The marshalled form of a populated collection is the same as before, so no stored format or protocol moves. Only the ability to represent zero services through the setter is new.

The comments must follow the code. The file header currently says the setter ignores null or empty input. The comment inside `setServices` gives the two-services example with the opposite outcome. The constructor comment only promises non-null on a fresh object. All three have to describe the new rule: empty clears, null resets to an empty list, and the non-null guarantee now holds after any setter call as well. I also want the field comment to state that the list is never null, since code elsewhere can rely on that.

For callers in the program, the deployment client's `getServicesInfo` still gets a `Service.Services` whose list is populated the same way. The only difference a caller can notice is that clearing through the setter now works and null no longer preserves old entries. Code that relied on the old no-op would have to pass something it meant to be ignored. That is unlikely to be intentional.

A test should pin down three things. First, set two services, then set an empty list, and assert the size is 0. Second, set two services, then set null, and assert the result is non-null and empty. Third, set a non-empty list, add to the caller's list afterwards, and assert the object sees the addition, which guards the reference semantics. A marshalling check that an emptied collection produces no `service` elements would round this out.

@@ -2,9 +2,9 @@
  * Holds one service's status as an XML and Swagger data model: its name from ServiceDirectory, its
  * health, an optional details message, uptime, start time and starting OS user. The class-level
  * link annotation declares a self link built from the service info URL and its name path
- * parameter. The nested Services class wraps a list of these entries and starts with a list from
- * ModelUtils.newList(). Its setter ignores null or empty input, so a replacement list can only
- * take effect when it holds at least one service.
+ * parameter. The nested Services class wraps a list of these entries and starts with an empty
+ * list from ModelUtils.newList(). Its setter always replaces the list: an empty list clears the
+ * collection, and null resets it to a new empty list, so the wrapped list is never null.
  */
 package com.vmware.ops.api.model.node.service;
 
@@ -166,7 +166,8 @@
         private static final long serialVersionUID = 8447816016358213209L;
 
         // Each list entry is written as a service element, and nillable lets null entries appear
-        // as nil elements rather than being dropped.
+        // as nil elements rather than being dropped. The list itself is never null: the
+        // constructor seeds it and setServices replaces a null argument with an empty list.
         @XmlElement (
                      type = Service.class,
                      nillable = true,
@@ -176,7 +177,8 @@
                            value = "Collection of services along with their health status" )
         private List<Service> services;
 
-        // Setting the list here means getServices does not return null on a freshly built object.
+        // Setting the list here means getServices does not return null on a freshly built object;
+        // setServices keeps that guarantee after any later call.
         public Services() {
             services = ModelUtils.newList();
         }
@@ -186,11 +188,15 @@
         }
 
         public void setServices( List<Service> services ) {
-            // A null or empty argument is ignored and the current list is kept; for example,
-            // calling setServices with an empty list after two services were set leaves those two.
-            // A non-empty list is stored by reference, so later changes the caller makes to it
-            // show up here.
-            if( services != null && services.size() > 0 ) {
+            // The argument always replaces the current list, so an empty list clears the
+            // collection; for example, calling setServices with an empty list after two services
+            // were set leaves none. A null argument is treated like an empty list: a fresh list
+            // from ModelUtils.newList() is stored so that getServices keeps returning a list.
+            // A non-null list, empty or not, is stored by reference, so later changes the caller
+            // makes to it show up here.
+            if( services == null ) {
+                this.services = ModelUtils.newList();
+            } else {
                 this.services = services;
             }
         }
